Exporting a long picture with many pages or slides picked takes memory that grows with the selection. Every picked page is held as a full bitmap, and then a second bitmap as tall as all of them is made, so a few dozen pages can exhaust the heap and bring the app down. Make the long picture export need roughly the memory of one page, however many are picked. The picture must keep its full size, page order and layout; its compressed file size may differ. Exporting single pictures should likewise release each page once it is written.

The long export collects a bitmap for every picked page in a list, adds up their heights, and then creates one more bitmap of the full width and total height to paint them into. Only after that does anything reach the file. At its peak, therefore, the method holds every page twice: once on its own and once inside the combined picture.

The numbers get big quickly. An A4 page set up as 595 by 842 points is drawn at twice that, 1190 by 1684 pixels, and RGB_565 takes two bytes a pixel, so a page is 4,007,920 bytes. Three pages cost about 12 MB in the list and another 12 MB for the whole. Forty pages cost about 160 MB twice over, around 320 MB. An OutOfMemoryError is not an IOException, so the catch in `written` would not turn it into a failed export, and the allocation happens before `written` is called in any case.

Drawing each page straight into the tall bitmap and recycling it would halve the peak, but the tall bitmap would still grow with the selection. Shrinking the picture to fit some pixel budget would bound the memory, but it would make the text of long documents harder to read, and that text is the reason somebody exports them. I want the full size kept, so the combined bitmap has to go altogether.

`Bitmap.compress` only accepts a whole bitmap, so it cannot append pages to one PNG. The container itself is simple, though: a signature, a header with width and height, compressed rows, and an end marker, each part after the signature carrying a length and a CRC. The standard library has `Deflater`, `CRC32` and `DataOutputStream`, which is all that is needed to write it while pages come and go. A small writer inside this class is a fair price for memory that no longer depends on the length.

The header comes first and must state the total height, so I need the picture size before the first page is drawn. Today that size is worked out inside `draw`, separately for word pages and for slides. Neither calculation uses the index: the word branch asks the control for its page setup, the slide branch asks the slide show for its page size. Every page of one export therefore has the same size, and I can pull the arithmetic out into `pictureSize` and have `draw` use it too. Then the header and the bitmaps come from the same numbers. The total height is simply one height times the number of picked pages.

Equal sizes also settle the layout. The present code takes the largest width and paints white behind the pages, which only matters for a narrower page. As no page can be narrower than another here, the pages fill every row, and writing their rows one after another gives the same arrangement without a canvas. The comment above `draw` says a slide is drawn at its size in points, while the code doubles it; since the size moves, I describe it correctly in its new place.

For each page, the new code draws it, reads it one row at a time with `getPixels`, and puts the red, green and blue bytes behind a leading zero, which in PNG means the row is not filtered. The row array is reused, so the deflater must have consumed it before the next row overwrites it. `writePacked` ensures that by calling `deflate` until it returns zero, writing each non-empty result as an image data part. After the last page, `finish` and one more drain push out what the deflater still holds, and the end marker follows.

With three A4 pages picked, the present lines make a bitmap of 1190 by 5052 and compress it. The new lines put 1190 and 5052 into the header, then feed 5052 rows of 3571 bytes each, the zero byte plus three per pixel. At any moment there is one page of about 4 MB, the row buffers, a 32 KB output buffer and the deflater's own state. For ten slides of 720 by 540 points the header says 1440 by 10800, and the bitmap in use is 3,110,400 bytes, whether ten slides are picked or a hundred.

The colours should come out as they do now. The pages are still RGB_565, and `getPixels` widens those values to eight bits per channel, which is probably the same widening the platform encoder applies. The bytes of the file will differ, since the encoder probably picks row filters and I do not. Pages that are mostly white compress well without filters; pages full of photographs may give a somewhat larger file. I accept that, as any PNG reader gets the same picture.

Failure handling keeps its shape. An IOException while writing is printed and reported as false to `done`, as `written` does. The data stream sits directly on the file stream with no buffering between them, so a failed write surfaces at once instead of at close. The deflater holds native memory, so it is ended in a `finally`. One order does change: the file is now opened before the pages are drawn, so if drawing itself throws, a partial file stays at the path. Today a page that cannot be drawn stops the method before the file is touched. I think that is tolerable, because the exception still escapes as it does now and `done` is not reached.

An empty selection still returns early without calling `done`, exactly as before. That check now looks at the picked indexes instead of the drawn pages, which amounts to the same thing because there was one bitmap per index. It also means no file is opened and no empty PNG is produced when nothing is picked.

The single-picture export already writes page by page, but it leaves each bitmap to the garbage collector. I recycle each one right after it is written, before the result is checked, so the failure path releases it as well. `draw` creates a new bitmap on every call, so no later page depends on the old one. File names, the path list and the early stop on failure stay as they are. `MainApp` starts both kinds of export through the same public methods, and their signatures do not change.

A test should export three pages, decode the result with `BitmapFactory`, and check a width of 1190, a height of 5052, and that rows 0, 1684 and 3368 match the first rows of the separately drawn pages. Decoding with a strict reader as well would catch a wrong CRC or a truncated stream. The same check with slides covers the other size branch, and an empty selection should leave no file behind. A path that cannot be opened should leave `isLongPicIsSave` false.

@@ -3,7 +3,8 @@
 /**
  * Document engine stand-in: only the members the app calls; see README. Writes the pages or slides
  * picked in the long-picture view as PNG pictures, drawn as the window draws them: one picture a
- * page in the pictures folder, or the pages one under another in one long picture.
+ * page in the pictures folder, or the pages one under another in one long picture. Only one page
+ * is held in memory at a time, however many are picked.
  */
 public class ExportLongPictureView {
     private final java.util.ArrayList<java.lang.String> singleImgPathList = new java.util.ArrayList<>();
@@ -49,7 +50,10 @@
         singleImgPathList.clear();
         for (int index : picked()) {
             java.io.File file = new java.io.File(folder, name + "_" + (index + 1) + ".png");
-            if (!written(draw(word, index), file.getPath())) {
+            android.graphics.Bitmap page = draw(word, index);
+            boolean saved = written(page, file.getPath());
+            page.recycle();
+            if (!saved) {
                 done(false);
                 return;
             }
@@ -60,27 +64,11 @@
 
     /** The picked pages or slides one under another in one picture at the path. */
     private void exportLong(emo.wp.control.WordControl word, String path) {
-        java.util.List<android.graphics.Bitmap> pages = new java.util.ArrayList<>();
-        int width = 0;
-        int height = 0;
-        for (int index : picked()) {
-            android.graphics.Bitmap page = draw(word, index);
-            pages.add(page);
-            width = Math.max(width, page.getWidth());
-            height += page.getHeight();
-        }
-        if (pages.isEmpty()) {
+        java.util.List<Integer> picked = picked();
+        if (picked.isEmpty()) {
             return;
         }
-        android.graphics.Bitmap all = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(all);
-        canvas.drawColor(android.graphics.Color.WHITE);
-        int y = 0;
-        for (android.graphics.Bitmap page : pages) {
-            canvas.drawBitmap(page, 0, y, null);
-            y += page.getHeight();
-        }
-        done(written(all, path));
+        done(writtenLong(word, picked, path));
     }
 
     private static java.util.List<Integer> picked() {
@@ -92,17 +80,25 @@
         return picked;
     }
 
-    /** A page at twice its size in points, or a slide at its size in points. */
-    private static android.graphics.Bitmap draw(emo.wp.control.WordControl word, int index) {
+    /** Width and height in pixels of every page, or slide (control null): twice its size in points. */
+    private static int[] pictureSize(emo.wp.control.WordControl word) {
         if (word != null) {
             float[] page = word.getPageSetup();
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.round(page[0] * 2), Math.round(page[1] * 2), android.graphics.Bitmap.Config.RGB_565);
+            return new int[] {Math.round(page[0] * 2), Math.round(page[1] * 2)};
+        }
+        java.awt.Dimension size = MainApp.getInstance().getPresentationView().getPresentation().getPoiSlideShow().getPageSize();
+        return new int[] {size.width * 2, size.height * 2};
+    }
+
+    /** A page, or a slide (control null), in a new bitmap of the picture size. */
+    private static android.graphics.Bitmap draw(emo.wp.control.WordControl word, int index) {
+        int[] size = pictureSize(word);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size[0], size[1], android.graphics.Bitmap.Config.RGB_565);
+        if (word != null) {
             new emo.wp.control.PageRenderer(word).drawPage(bitmap, index);
             return bitmap;
         }
         emo.pg.model.PresentationModel model = MainApp.getInstance().getPresentationView().getPresentation();
-        java.awt.Dimension size = model.getPoiSlideShow().getPageSize();
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size.width * 2, size.height * 2, android.graphics.Bitmap.Config.RGB_565);
         emo.pg.model.SlideRenderer.drawSlide(bitmap, model, index);
         return bitmap;
     }
@@ -116,6 +112,69 @@
         }
     }
 
+    /** The picked pages as one PNG of 8 bit RGB, each drawn, packed and let go before the next. */
+    private static boolean writtenLong(emo.wp.control.WordControl word, java.util.List<Integer> picked, String path) {
+        int[] size = pictureSize(word);
+        byte[] packed = new byte[32768];
+        java.util.zip.Deflater deflater = new java.util.zip.Deflater();
+        try (java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(path))) {
+            out.writeLong(0x89504E470D0A1A0AL); // PNG signature
+            java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(13);
+            header.putInt(size[0]).putInt(size[1] * picked.size()).put((byte) 8).put((byte) 2);
+            writeChunk(out, "IHDR", header.array(), 13);
+            for (int index : picked) {
+                android.graphics.Bitmap page = draw(word, index);
+                writeRows(out, page, deflater, packed);
+                page.recycle();
+            }
+            deflater.finish();
+            writePacked(out, deflater, packed);
+            writeChunk(out, "IEND", packed, 0);
+            return true;
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /** The rows of a page, each led by a zero byte: not filtered. */
+    private static void writeRows(java.io.DataOutputStream out, android.graphics.Bitmap page, java.util.zip.Deflater deflater, byte[] packed) throws java.io.IOException {
+        int width = page.getWidth();
+        int[] pixels = new int[width];
+        byte[] row = new byte[1 + width * 3];
+        for (int y = 0; y < page.getHeight(); y++) {
+            page.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x * 3 + 1] = (byte) (pixels[x] >> 16);
+                row[x * 3 + 2] = (byte) (pixels[x] >> 8);
+                row[x * 3 + 3] = (byte) pixels[x];
+            }
+            deflater.setInput(row);
+            writePacked(out, deflater, packed);
+        }
+    }
+
+    /** All the deflater can give for now, so that its input may be overwritten. */
+    private static void writePacked(java.io.DataOutputStream out, java.util.zip.Deflater deflater, byte[] packed) throws java.io.IOException {
+        int length;
+        while ((length = deflater.deflate(packed)) > 0) {
+            writeChunk(out, "IDAT", packed, length);
+        }
+    }
+
+    private static void writeChunk(java.io.DataOutputStream out, String type, byte[] data, int length) throws java.io.IOException {
+        byte[] name = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(name);
+        crc.update(data, 0, length);
+        out.writeInt(length);
+        out.write(name);
+        out.write(data, 0, length);
+        out.writeInt((int) crc.getValue());
+    }
+
     /** Kept when saved; when written to be shared the share buttons show. */
     private void done(boolean written) {
         longPicIsSave = written && !shareAndUnSave;
